The customer usage report can only be printed for the exact date entered in the form. Someone who wants to compare that usage with an earlier period has to work out the earlier date, retype it and submit again with the same products and options.

Please let the page print the report with the entered criteria for the date one week, one month or one year earlier, through the actions submitReportWeekEarlier, submitReportMonthEarlier and submitReportYearEarlier. The entered date must stay as it is. The ordinary report, its existing static print method and the way printing errors are handled must keep working as today.

The report answers one question: what a customer uses on one date. At present submitReport passes the injected form to printCustomerUsageReport, and that method formats form.getDate() straight into {?PARAM_DATE}. Nothing sits between the entered date and the report parameter, so the only way to get another date is to change the form. Usage figures mean most beside an earlier figure, and that comparison currently costs the user a date calculation and a second round of input.

The cause is narrow. The other criteria, such as the include-inactive flag, are just as valid for an earlier date, and the customer comes from the session rather than the form. Only the date has to move. So I want a single printing path that takes the form plus a distance back in time, with the ordinary report being the case where that distance is zero. A second copy of the parameter block for the earlier reports would be easy to write, but the copies would drift apart as soon as a parameter is introduced.

I considered shifting the date inside the form before calling the existing method. That would need a setter whose exact shape I would have to check, and it would have a bad side effect: the field bound to the page would probably show the shifted date afterwards, and pressing the button again would go back another week. Computing the date locally while the parameters are set leaves the form untouched, so the ordinary report still prints the date the user typed.

For the distance I use java.time.Period instead of a number of days. A week is always seven days, but a month and a year are not, and treating them as 30 or 365 days gives dates nobody expects. Period lets LocalDate apply the calendar rules. The present call already hands form.getDate() to DateTimeFormatter.format, so the value is a TemporalAccessor; LocalDate.from accepts that too, which means I do not have to assume the declared type of the form property.

Take an entered date of 31 March 2024. Today the only possible value for {?PARAM_DATE} is 2024-03-31. With the new code submitReport still sends 2024-03-31, the week action sends 2024-03-24, the month action sends 2024-02-29 and the year action sends 2023-03-31. The month case shows the clamping: there is no 31 February, so the last valid day is used. In the same way an entered 29 February 2024 gives 2023-02-28 for the year action. That is the usual calendar reading, and I state it in the comments so that it does not look like an accident.

Compatibility matters because printCustomerUsageReport(RptCustomerUsageForm) is public and static, and other code may call it directly. I keep that signature and let it delegate with Period.ZERO. Subtracting a zero period returns the same date, so the text sent to the report is the same. An empty date still ends in a NullPointerException at the same stage, after the engine has been created, only raised by LocalDate.from instead of the formatter. I deliberately do not resolve the date earlier, since that would change which failure comes first when the engine cannot be created as well.

Error handling should not differ between the buttons. Today submitReport catches any Exception and gives it to WEBUtilities.handleException with the label "Report WebCustomerUsage.rpt". I move that block into one private method used by all four actions, so a failed earlier report is handled the same way under the same label. The label names the report template, which does not change with the date, so it stays accurate. The comment on absent session attributes says that submitReport passes the exception on, and it has to speak of the actions in general now; the two descriptions at the top need the earlier dates as well.

The three actions are public methods without arguments, which suits a button on the page. Separate names read better there than one action taking a number and a unit, and they restrict the choice to the distances that were asked for. The page itself still needs buttons bound to them. It is also worth checking that the report template prints its date, because two printouts with the same products are otherwise hard to tell apart.

A test should pin the value of {?PARAM_DATE} for each action with an ordinary date, then for 31 March and 29 February. It should also check that form.getDate() is unchanged after an earlier report, that the one-argument static method sends the entered date, and that an exception thrown while printing an earlier report reaches handleException with the existing label.

@@ -1,6 +1,7 @@
 /*
  * Prints the customer usage report. The page binds its criteria to the injected form, and
- * submitReport hands that form to printCustomerUsageReport. Any exception from printing goes to
+ * submitReport hands that form to printCustomerUsageReport. The week, month and year earlier
+ * actions do the same for a date before the one in the form. Any exception from printing goes to
  * WEBUtilities.handleException and does not reach the page. The customer, web user and language
  * come from the session, not from the form.
  */
@@ -17,6 +18,8 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 import javax.enterprise.context.RequestScoped;
@@ -27,7 +30,8 @@
 
 /**
  * The customer usage report (menu WebRptCustomerUsage): the usage of the chosen products of the current customer
- * on a date, optionally with the products no longer on its product list.
+ * on a date, optionally with the products no longer on its product list. For comparison, the same criteria can
+ * be printed for the date one week, one month or one year earlier.
  */
 @Named
 @RequestScoped
@@ -47,26 +51,54 @@
 
 	@Override
 	public void submitReport() {
+		printEarlierBy(Period.ZERO);
+	}
+
+	/** Prints the report for the same weekday one week before the entered date. */
+	public void submitReportWeekEarlier() {
+		printEarlierBy(Period.ofWeeks(1));
+	}
+
+	/** Prints the report for one month before the entered date, or the last day of a shorter month. */
+	public void submitReportMonthEarlier() {
+		printEarlierBy(Period.ofMonths(1));
+	}
+
+	/** Prints the report for one year before the entered date; 29 February becomes 28 February. */
+	public void submitReportYearEarlier() {
+		printEarlierBy(Period.ofYears(1));
+	}
+
+	private void printEarlierBy(Period distance) {
 		// The label names the report in the handled error.
 		try {
-			printCustomerUsageReport(form);
+			printCustomerUsageReport(form, distance);
 		} catch (Exception t) {
 			WEBUtilities.handleException("Report WebCustomerUsage.rpt", t, FacesContext.getCurrentInstance());
 		}
 	}
 
 	public static final void printCustomerUsageReport(RptCustomerUsageForm form) throws Exception {
+		printCustomerUsageReport(form, Period.ZERO);
+	}
+
+	/**
+	 * Prints the report for the date that lies the given distance before the date of the form. The form itself is
+	 * not changed.
+	 */
+	public static final void printCustomerUsageReport(RptCustomerUsageForm form, Period distance) throws Exception {
 		// The web user and customer come from the session attributes "webuser" and "customer". If
-		// one is absent, the later call on it throws a NullPointerException, which submitReport
-		// passes on.
+		// one is absent, the later call on it throws a NullPointerException, which the report
+		// actions pass on.
 		HttpSession session = Utils.getSession();
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 
 		ReportEngineNew ren = new ReportEngineNew("WebCustomerUsage.rpt");
+		LocalDate date = LocalDate.from(form.getDate()).minus(distance);
 		// The date is passed as text: a four-digit year, two-digit month and two-digit day, joined
 		// by hyphens. Boolean parameters are passed as "true" or "false".
-		ren.setParameter("{?PARAM_DATE}", DateTimeFormatter.ofPattern("yyyy-MM-dd").format(form.getDate()));
+		ren.setParameter("{?PARAM_DATE}", DateTimeFormatter.ofPattern("yyyy-MM-dd").format(date));
 		ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
 		ren.setParameter("{?PARAM_INCLUDE_INACTIVE}", String.valueOf(form.isIncludeInactive()));
 		// The product pick list sets both parameters: the all-products flag and the list of chosen
